A malformed sprite sheet loads without complaint. A sequence step pointing past the frames, bytes left over after the palettes, or a palette index out of range only shows up later as a bare array index error while drawing. Loading and palette selection should report these problems with context.

The constructor reads frames, sequences and palettes from the entry and returns as soon as the last palette colour is read. It never checks that the sequence steps refer to frames that exist. It also does not check whether the stream still holds bytes, which would mean the layout was misread. If a step names frame 2 in a sheet with one frame, nothing happens at load time. The fault surfaces in `drawSequence`, where `frameWidth(2)` reads `frameSizes[4]` from an array of length 2. That throws `ArrayIndexOutOfBoundsException` with no hint of which sheet, sequence or step is at fault.

`setFrameIndex` has the same weakness. It stores any palette number, and `draw` or `drawSequence` later indexes `palettes[palette]`. Callers derive the index from a suit, for example `suit - 1 + 4`, so a sheet with too few palettes fails far from the cause.

I want diagnostics, not new failure modes. I therefore print warnings to `System.err`, which the platform provides, and leave every result and exception as it is today. Throwing an `IOException` from the constructor would be stricter, but it would turn sheets that load today into load failures, and that is not what is asked. Checking inside `drawSequence` on every frame would cost time on the draw path. The constructor runs once per sheet, so that is the place for the structural checks. The palette check belongs where the index is chosen.

At load, I report three things: unread bytes left in the stream, a sheet with no palettes at all, and every step whose frame is not below the frame count. Steps are pairs, so the loop moves two entries at a time and reports the step number as `j / 2`.

For the example, one frame of 10 by 8, one sequence with the single step frame 2 and duration 5, and one palette: loading today is silent. With the change it prints "Animation: sequence 0 step 0 uses frame 2 of 1". Selecting palette 7 on a sheet with four palettes now prints "Animation: palette 7 of 4" and still stores 7, so drawing fails exactly as before.

A test should confirm that well-formed entries print nothing, and that all accessors return the same values as before.

@@ -43,6 +43,18 @@
 		palettes = new int[in.readUnsignedByte()];
 		for (int i = 0; i < palettes.length; i++)
 			palettes[i] = in.readInt();
+		// Report layout problems now; otherwise they surface later as bare index errors while drawing.
+		if (in.available() > 0)
+			System.err.println("Animation: " + in.available() + " unread bytes after " + palettes.length
+					+ " palettes");
+		if (palettes.length == 0)
+			System.err.println("Animation: no palettes");
+		int frames = frameSizes.length / 2;
+		for (int i = 0; i < sequences.length; i++)
+			for (int j = 0; j < sequences[i].length; j += 2)
+				if (sequences[i][j] >= frames)
+					System.err.println("Animation: sequence " + i + " step " + j / 2 + " uses frame "
+							+ sequences[i][j] + " of " + frames);
 	}
 
 	final int getFrameCount(int sequence) {
@@ -65,6 +77,8 @@
 	 * Picks the palette that the next drawing uses.
 	 */
 	final void setFrameIndex(int palette) {
+		if (palette < 0 || palette >= palettes.length)
+			System.err.println("Animation: palette " + palette + " of " + palettes.length);
 		this.palette = palette;
 	}
 
